A ScoreSubmitResponse stream that starts with the V1 marker 42 but is not followed by three zero bytes is accepted silently today. No version is set, rank stays 0 and the rest of the header is left unread, so a corrupt reply looks like "no rank". A stream that ends right after a complete V1 header is not handled the way the class documentation promises. Malformed or truncated V1 headers should fail loudly with a message that says what was wrong. A header with no rank after it should give rank 0. Well-formed input and the wire layouts must not change.

The constructor reads one byte to pick a layout. 43 goes to innerRead. Any byte other than 42 or 43 throws "Incompatable grunt version". A 42 is followed by the expression `stream_.read() == 0 && stream_.read() == 0 && stream_.read() == 0`. Only when it holds does the constructor set V1 and call innerReadV1 with alreadyReadHeader true. When it fails, there is no else branch. The constructor returns a message whose version was never set and whose rank is still the 0 it was given at the start. The short-circuit also means the stream is left at some arbitrary point inside the header.

Take the bytes 42 7 0 0 5. The second read returns 7, the condition fails at once, and the trailing 0 0 5 stay unread. The caller gets a ScoreSubmitResponse with rank 0. For the game code that reads `message.rank.intValue() > 0` this is indistinguishable from a server saying "not ranked". A corrupt reply is quietly turned into a plausible one. Now take 42 0. The third read returns end of input, which on an InputStream-style read is probably -1. That is not 0, so the same silent path is taken. Both cases are clearly malformed, and the existing else branch already shows how this class reports a bad header: it throws a RuntimeException naming the offending byte.

The opposite gap is at the end of a good header. The field comment on rank promises it "Holds 0 whenever the input ends before the field". With 42 0 0 0 and nothing after it, though, innerReadV1 is called with alreadyReadHeader true. It goes straight to PackingUtils.unpackInt without looking at available(). What unpackInt does on an exhausted stream is up to PackingUtils, and it probably either fails or produces garbage. It certainly does not simply leave rank at 0. The same is true for the alreadyReadHeader false path when the leading 42 is the last value in the input. innerRead already guards with an available() check, so V1 is the odd one out.

I want the header check to become an explicit step that either consumes the three padding bytes or throws. I'll put it in a small private static helper, readV1HeaderPadding, that loops over the padding bytes. It distinguishes two failures. A negative read means the input ended inside the header, and the message says after how many of the four header bytes. A non-zero read gets a message naming the byte position and the value found. Position 0 is the 42 itself, so the padding bytes are positions 1 to 3. When reading position i, exactly i bytes have been consumed, and that same i goes into the truncation message. With the helper in place the constructor no longer needs a nested if. It calls the helper, sets V1 and hands over to innerReadV1 with true, exactly as before for well-formed input.

I considered a smaller fix: just add an else to the existing nested if and throw there. It would plug the silent case, but the short-circuit would still hide which byte was wrong and whether the input had simply run out. That distinction matters to anyone reading a log of a bad reply. I also considered throwing IOException, which the constructor already declares. I'm keeping RuntimeException so that every bad-header case in this constructor fails the same way. The new 42-path failures and the existing unknown-marker failure then surface identically to whoever builds the message. The wording of the existing "Incompatable grunt version" message stays as it is.

For the truncated-after-header case, the smallest change that honours the documentation is an available() check around the rank read inside innerReadV1. I place it inside the existing condition so it covers both the true and the false entry. With the check in place, 42 0 0 0 yields a V1 message with rank 0. The alreadyReadHeader false path keeps its own available() test before unpacking the marker, and that part is unchanged.

While touching these places I also want the magic numbers named. 42 appears in the constructor, in innerReadV1's marker comparison and in writeDataV1. 43 appears in the constructor. 16 appears in both innerRead and writeData, and the comments at each site already warn that reader and writer must stay in step. Private constants V1_MARKER, V2_MARKER, RANK_TAG and V1_HEADER_PADDING make that pairing structural rather than a matter of comments. The values are the same, so the bytes on the wire are the same. The constants are private and nothing outside the class refers to these numbers through the class. FULL_NAME and the public rank field are untouched.

The comments that the change would make false need mending. The file header currently says only that "any other byte throws". It now also has to say that a 42 without three zero bytes throws, and that a complete header with nothing after it leaves rank at 0. The comments in innerRead, writeData and writeDataV1 talk about "tag 16" and "this leading 42". They should refer to the constants while still spelling out the pairing. The constructor comment that explains passing true to innerReadV1 stays correct in meaning and only needs to mention the marker by name.

Edge cases: a 43 stream and an empty stream go through exactly the same code as before. The empty-stream branch still sets V1 without reading anything. A 42 followed by three zeros and a rank decodes as before. A 42 as the only byte now throws the truncation message after 1 of 4 bytes; before, it silently returned rank 0 with no version. A first byte of 0 or any other value still throws "Incompatable grunt version '0'", with no change in text.

Callers are affected only by bad input. MessageFactory builds this message straight from the stream. A bad V1 header now produces an exception there instead of a message with rank 0, which is the point of the task. The stand-in server builds responses with the default constructor and assigns rank, which is untouched. The game code reading message.rank sees the same value for every well-formed reply.

For the worked examples: 42 7 0 0 5 today yields rank 0, an unset version and three unread bytes. Afterwards it throws "Malformed grunt V1 header: byte 1 is '7', expected '0'". 42 0 today also yields rank 0 silently. Afterwards it throws "Truncated grunt V1 header: input ends after 2 of 4 bytes". 42 0 0 0 today depends on how unpackInt treats an empty stream. Afterwards it is V1 with rank 0. 42 0 0 0 followed by a packed 12 gives rank 12 both before and after.

A test should pin all of those. It should also cover the bytes 42 0 0 1 and 42 0 9 0, so each padding position is checked. It should round-trip writeDataV1 and writeData output through the stream constructor (with the 43 marker prepended for the tagged layout) to prove the constants did not shift any byte. Finally it should check that an unknown first byte still produces the original exception text.

@@ -2,8 +2,10 @@
  * Carries one integer rank and converts it to and from two wire layouts. The stream constructor
  * picks the layout from the first byte: 42 followed by three zero bytes selects the V1 layout read
  * by innerReadV1, 43 selects the tagged layout read by innerRead, and any other byte throws.
+ * A 42 that is not followed by three zero bytes also throws, whether a byte is non-zero or the
+ * input ends inside the header. Input that ends after a complete header leaves rank at 0.
  * writeData and writeDataV1 produce these same two layouts, so each writer must stay in step with
- * its reader.
+ * its reader. The marker and tag values live in the constants below so both sides share them.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -18,6 +20,26 @@
 public class ScoreSubmitResponse extends GruntMessage
 {
     private static final String FULL_NAME = "ScoreSubmitResponse1";
+
+    /**
+     * First byte of a V1 stream, and the value writeDataV1 packs ahead of the rank.
+     */
+    private static final int V1_MARKER = 42;
+
+    /**
+     * First byte of a tagged (V2) stream.
+     */
+    private static final int V2_MARKER = 43;
+
+    /**
+     * Tag written by writeData ahead of the packed rank and expected by innerRead.
+     */
+    private static final int RANK_TAG = 16;
+
+    /**
+     * Number of zero bytes that follow V1_MARKER to complete the V1 header.
+     */
+    private static final int V1_HEADER_PADDING = 3;
 
     /**
      * Holds 0 whenever the input ends before the field or the field is not read.
@@ -44,20 +66,18 @@
         }
         else
         {
-            // Read the first byte: the V1 marker (42) or the V2 marker (43).
+            // Read the first byte: the V1 marker or the V2 marker.
             int firstByte = stream_.read();
-            if (firstByte == 42)
+            if (firstByte == V1_MARKER)
             {
-                if (stream_.read() == 0 && stream_.read() == 0 && stream_.read() == 0)
-                {
-                    // Three zero bytes complete the V1 marker.
-                    setVersion(GruntVersion.V1);
-                    // Passing true skips innerReadV1's check for the leading 42, which the four
-                    // header bytes above have already consumed.
-                    innerReadV1( stream_, true );
-                }
+                // Three zero bytes complete the V1 marker; anything else throws.
+                readV1HeaderPadding( stream_ );
+                setVersion(GruntVersion.V1);
+                // Passing true skips innerReadV1's check for the leading V1_MARKER, which the
+                // four header bytes above have already consumed.
+                innerReadV1( stream_, true );
             }
-            else if (firstByte == 43)
+            else if (firstByte == V2_MARKER)
             {
                 innerRead( stream_ );
             }
@@ -72,9 +92,9 @@
     {
         if (inputStream_.available() == 0)
             return;
-        // Only a READ answer for tag 16 consumes the packed int; any other answer leaves rank at
-        // 0.
-        switch (shouldReadNext( 16, inputStream_ ))
+        // Only a READ answer for RANK_TAG consumes the packed int; any other answer leaves rank
+        // at 0.
+        switch (shouldReadNext( RANK_TAG, inputStream_ ))
         {
             case READ:
             {
@@ -87,27 +107,51 @@
 
     protected void innerReadV1(GruntInputStream inputStream_, boolean alreadyReadHeader) throws IOException
     {
-        if (alreadyReadHeader || (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42))
+        if (alreadyReadHeader || (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == V1_MARKER))
         {
-            rank = PackingUtils.unpackInt( inputStream_ );
+            // The header may be the last thing in the input; rank then stays 0 as documented.
+            if (inputStream_.available() != 0)
+            {
+                rank = PackingUtils.unpackInt( inputStream_ );
+            }
+        }
+    }
+
+    /**
+     * Consumes the zero bytes that follow the leading V1 marker. Throws when a byte is non-zero
+     * or the input ends inside the header, instead of leaving a half-read message behind.
+     */
+    private static void readV1HeaderPadding(GruntInputStream inputStream_) throws IOException
+    {
+        // Position 0 of the header is the marker itself, so the padding occupies 1 to 3.
+        for (int i = 1; i <= V1_HEADER_PADDING; i++)
+        {
+            int nextByte = inputStream_.read();
+            if (nextByte < 0)
+            {
+                throw new RuntimeException("Truncated grunt V1 header: input ends after " + i + " of " + (V1_HEADER_PADDING + 1) + " bytes");
+            }
+            if (nextByte != 0)
+            {
+                throw new RuntimeException("Malformed grunt V1 header: byte " + i + " is '" + nextByte + "', expected '0'");
+            }
         }
     }
 
     @Override
     public void writeData(GruntOutputStream outputStream_) throws IOException
     {
-        // This 16 is the tag innerRead hands to shouldReadNext, so changing one side alone breaks
-        // decoding.
-        outputStream_.write(16);
+        // RANK_TAG is also the tag innerRead hands to shouldReadNext, so both sides share it.
+        outputStream_.write(RANK_TAG);
         PackingUtils.packInt( outputStream_, rank );
     }
 
     @Override
     public void writeDataV1(GruntOutputStream outputStream_) throws IOException
     {
-        // This leading 42 is what innerReadV1 checks when it is called with alreadyReadHeader
-        // false.
-        PackingUtils.packInt( outputStream_, 42 );
+        // This leading V1_MARKER is what innerReadV1 checks when it is called with
+        // alreadyReadHeader false.
+        PackingUtils.packInt( outputStream_, V1_MARKER );
         PackingUtils.packInt( outputStream_, rank );
     }
 }
